The sweetening table keeps its progress in a four-step state property (0 to 3), but only its screen shows it. A comparator placed against the block gets no signal from it, so redstone builds cannot tell an empty table from a full one, or react when it reaches the last stage. The table should act like other blocks with a fill level. A comparator should give a strength that climbs evenly with the stage, from none at stage 0 to full strength at stage 3. The state property, its range and the screen handling must stay unchanged.

The block declares one integer property, `BLOCKSTATE`, with the range 0 to 3. It registers the property in `m_7926_` and sets it to 0 by default in the constructor. The only behaviour besides that is the right-click handler `m_6227_`, which opens a `SweetningGUIMenu` on the server. The block does not override the analog-output methods, so it keeps the default from `Block`. That default reports no analog signal, so a comparator reading this table gets nothing from it whatever stage it is in. The stage already exists as block state. A comparator is the usual vanilla way to expose a fill level like this, so the missing piece is small and clear.

I want two overrides. `m_7278_` (has analog output) returns true, and `m_6782_` (analog output strength) turns the current stage into a number from 0 to 15. Four stages and sixteen signal levels divide neatly if each stage is worth 5. Stage 0 gives 0, stage 1 gives 5, stage 2 gives 10 and stage 3 gives 15. That uses the full range and keeps the steps even. A player can tell any two neighbouring stages apart with a single comparator and a line of redstone dust, because a 5-level gap survives several blocks of dust.

I considered returning the raw stage (0 to 3) as the signal. Vanilla does something close to that for cake-like blocks. But here it would leave the full-stage reading at 3, which dies out after three blocks of dust and makes "full" hard to detect. The scaled version is the better fit. I also considered reading the stage from the menu or a block entity. That would be wrong, because the block has no block entity, and the state property is already what the screen draws from. The comparator should read the same value.

I put the conversion in a small public static helper that takes the stage as a plain int. Then the mapping can be tested without building a level, and the menu or any other code can show the same number if it wants to. Inside `m_6782_` the value comes from `blockstate.m_61143_(BLOCKSTATE)`, which the property range already limits to 0 to 3. The helper is public, though, and a caller can pass any int. So the helper clamps to 0 to 3 before multiplying. A stray -1 then gives 0 and a stray 7 gives 15, never a value a comparator cannot hold. The step size goes in a private constant, written as `15 / 3` so the link to the property's top value of 3 is visible. I keep the literal 3 in the property declaration instead of a named constant. A constant declared after the property would be a forward reference in a static initializer, and moving things around just for that is not worth it.

Edge cases: stage 0 must still count as having an analog output. `m_7278_` returns true for every state, not only for stages above 0. Otherwise comparators would treat an empty table as a plain opaque block and might read through it to whatever stands behind it. Returning true always means an empty table gives a firm 0. When the stage changes through a normal block-state update, the level probably tells neighbouring comparators on its own, because vanilla does that for blocks that report an analog output. Whatever code advances the stage should still be checked to confirm that it sets the state through the level, not some other way.

Worked examples. A table in its default state, stage 0, today leaves a comparator with nothing from the block. Afterwards it reports the signal explicitly, and the value is 0. A table at stage 2 today also gives nothing. Afterwards the comparator outputs 10. At stage 3 the output goes from nothing to 15. The helper called with 5 returns 15 and called with -2 returns 0, because of the clamp.

Nothing else in the block changes. The right-click handler still opens the same menu with the same literal title. It still writes the position into the server buffer and sends it to the client, and it still returns `SUCCESS`. The property keeps its name, its range of 0 to 3 and its default of 0, so saved worlds and blockstate JSON that name "blockstate" go on working. The existing station test builds its stage list from the default state and `BLOCKSTATE`, and it keeps getting the same four states.

Some comments have to follow the new behaviour. The file header describes what the block combines, so it gains a sentence about comparators. The class Javadoc says what the frame is used for, and it now says comparators read it too. The property's Javadoc mentions the range and the default, so it gains a note that the comparator signal comes from that range. The new `m_7278_` override gets a short comment explaining why stage 0 still reports.

A test should check the helper at each of the four stages (0, 5, 10, 15). It should also check the clamp at both ends, for example -1 giving 0 and 4 giving 15. A separate check should confirm that `m_7278_` is true for the default state, so an empty table keeps reporting a signal and no later change can quietly drop stage 0.

@@ -3,7 +3,8 @@
  * server, the handler opens a SweetningGUIMenu screen for the clicked position. The position is
  * sent to the client as extra data and is also written into a local buffer for the server menu, so
  * both sides refer to the same block. The constructor sets a SoundType constant, 2.5f, and a
- * default of 0.
+ * default of 0. A comparator next to the block reads the state property as a signal that climbs
+ * evenly from 0 to 15.
  */
 package net.solmemex.kombat.block;
 
@@ -32,13 +33,20 @@
 
 /**
  * Sweetening block whose "blockstate" frame (0 to 3) its screen shows; right-click opens it.
+ * Comparators read the frame as a redstone signal, so automation can tell how far it has come.
  */
 public class SweetningTableBlock extends Block {
     /**
      * The range 0 to 3 gives four states. The constructor defaults the property to 0, which works
-     * only because the builder override adds it.
+     * only because the builder override adds it. Comparators scale this range onto 0 to 15.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+
+    /**
+     * Comparator strength per stage. The top stage 3 then gives the full signal of 15, and each
+     * step between stages is wide enough to tell apart after a few blocks of redstone dust.
+     */
+    private static final int SIGNAL_PER_STAGE = 15 / 3;
 
     public SweetningTableBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2.5f));
@@ -49,6 +57,18 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(BLOCKSTATE);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState blockstate) {
+        // Every stage reports, stage 0 included, so an empty table gives a firm 0 instead of
+        // letting the comparator look past it.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+        return getComparatorSignal(blockstate.m_61143_(BLOCKSTATE));
     }
 
     @Override
@@ -80,4 +100,13 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Maps a stage of {@link #BLOCKSTATE} to the comparator signal: 0, 5, 10 or 15. Values outside
+     * 0 to 3 are clamped first, so the result always stays a valid redstone strength.
+     */
+    public static int getComparatorSignal(int stage) {
+        int clamped = Math.max(0, Math.min(3, stage));
+        return clamped * SIGNAL_PER_STAGE;
+    }
 }
